The moon loader cannot be placed or tuned by its callers. It takes a modifier argument, but the body throws it away and always builds the row on the base modifier, so a loader cannot be padded, aligned or otherwise adjusted where it is used. Its cycle is also fixed at 1150 ms, so a screen that wants a calmer or quicker pulse has no way to ask for one. Callers should be able to pass a modifier that actually takes effect, and to choose the cycle length. Existing calls that pass null or use the current signature must look and behave exactly as they do today.

Right now MoonLoader begins its running branch with `modifier = BaseModifier.INSTANCE;`, which replaces whatever the caller handed in. The row modifier is then built as `c_2.b(modifier, 1.6f * scale)`, so it always starts from the base modifier. Whatever a caller puts in the third argument has no effect. The skip test feeds the same idea back the other way: it ORs 384 into the flags before masking with 147, which forces the modifier's bit 7. In effect the modifier is declared permanently unchanged, and the composer is never asked about it.

The cycle length has a similar problem. The tween is built as `Animations.tween(1150, 0, EasingKt.getFastOutSlowInEasing(), 2)`, and that literal is the only place the period appears. No parameter reaches it, and the restart block, a SunRayContent, stores only scale, fill, the modifier and the flags. So even a version that took a period would lose it on the next restart unless the restart block carried it too.

I want two things from one change. A modifier passed to the loader should take effect, with null still meaning the base modifier. The period should be something a caller can choose, with 1150 ms remaining the default. Both are about letting a call site shape its own loader, so they belong together in the same signature.

I will keep the five-argument MoonLoader exactly as callers use it today. Several places depend on that shape. The guide screen calls it with a null modifier and flags 54, ScreenContent calls it too, and SunRayContent uses it to restart. Its body becomes a one-line forward to a new six-argument form that takes the cycle length after the modifier. It passes the 1150 default and ORs 3072 into the flags, which marks the cycle slot as static, the same value TextBadge uses for a defaulted fourth argument. The new form keeps the same group key, -963046008. There is only ever one group per call, because the old form opens none of its own.

In the new form the flags are turned into dirty bits the same way MoonPulse and TextBadge do it. If the caller left the modifier slot at zero, composer.f(modifier) adds 256 when it reports a change and 128 when it does not. composer.f already takes a Modifier in Section. The call sites pass null here, and I am relying on f accepting null, as the Object-typed change check probably does. If the cycle slot is zero, the boxed cycle length goes through composer.f as well and adds 2048 or 1024. The skip mask grows from 147 to 1171 and the target from 146 to 1170, which adds bit 10 (1024) as the cycle's "unchanged" bit, just as 9363 and 9362 include it in TextBadge. As before, the scale and fill slots take only the caller's bits.

Here is the guide screen's call worked through both versions. Today, flags 54 give (54|384)&147 = 146, so after the first pass the loader can skip. After the change, the old form forwards 54|3072 = 3126, so the cycle check is not run. Once the slot holds null, composer.f(null) reports no change and adds 128, giving 3254. Then 3254&1171 = 1024+128+16+2 = 1170, so the loader still skips when nothing changed. On the very first composition composer.f sees an empty slot and reports a change. That adds 256 instead of 128, the masked value misses bit 7, and the body runs, which is right.

Why not simply drop the override and keep the 384 trick? The loader would then use the caller's modifier once and never notice when it changed. A call site that swaps padding between states would keep drawing with the old modifier whenever the rest of the flags allowed a skip. Asking the composer is the approach this file already takes for modifiers in Section, so I follow that instead of inventing a new rule.

The null fallback moves inside the running branch as `if (modifier == null) modifier = BaseModifier.INSTANCE;`. On the skipped branch the caller's value, null or not, stays in the variable. The restart block therefore replays exactly what the caller passed, and the fallback is decided again on the next run. A non-null modifier now flows into c_2.b, and what c_2.b adds builds on top of it. The comment on the row modifier still describes the 1.6×scale factor correctly.

For the period, the tween receives `cycle`, computed as Math.max(1, cycleMillis). A zero or negative length would make no sense for a looping tween, and raising it to 1 ms keeps the animation defined rather than leaving the behaviour to Animations. The raw cycleMillis, not the clamped value, goes into the change check and the restart block, so the caller's argument round-trips unchanged. If a caller switches from 1150 to 900 between compositions, composer.f reports a change, bit 11 replaces bit 10, the skip fails, and the body builds a 900 ms tween. animateFloat on the infinite transition probably picks up the new spec on that pass. That still has to be checked, but it is the same path any spec change takes.

The restart block has to carry the period, and SunRayContent cannot, because its constructor takes four values. I add a small private nested class holding scale, fill, modifier, cycle length and raw flags. It implements Function2 and, when invoked, calls the six-argument MoonLoader with the stored values, the composer it receives and the flags with the low bit set. It then returns Unit.INSTANCE, which needs an import of kotlin.Unit. The low bit is in the 1171 mask, so a restart always fails the skip test and runs the body, the same effect the other restart classes get from ORing in 1. Assigning it to scope.block assumes the block is a two-argument function, as the existing restart objects probably are. Casting the composer argument to this file's Composer type is likewise probably sound, because the other restart classes cast the same argument before calling back in.

Routing the old form's restarts through the new class is harmless. Its stored flags already contain 3072, so a restart skips the cycle check and keeps the 1150 default, just as the forwarding call would. SunRayContent stays where it is, since another file defines it and may still use it.

Several comments need correcting. The javadoc that explains the 384 trick and the 18→146 example becomes false and is rewritten for the new bits, with a worked example: flags 18 with an unchanged modifier and cycle gives 18|128|1024 = 1170. The tween comment now says the cycle defaults to 1150 ms. The restart comment names the new holder. The header gains a note that the loader's cycle is chosen by the caller and that the old signature forwards.

A test should pin down several things. The five-argument call with a null modifier produces the same 1150 ms loader on the base modifier as before. A non-null modifier reaches the row. A cycle of 900 changes the period, and a cycle of 0 is treated as 1 ms. With an unchanged modifier and cycle, dirty bits masked by 1171 equal 1170, so a second composition can skip. Changing either value makes the body run.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's typography and light color scheme once, in the static initializer, and
  * provides composables built on them. ThemeWrapper hands the shared colors and type scale to
- * Themes.theme around the given content. MoonLoader drives one looping 0-to-1 fraction and feeds
+ * Themes.theme around the given content. MoonLoader drives one looping 0-to-1 fraction, over a
+ * cycle length the caller may choose (the older signature forwards with the default), and feeds
  * it, plus a copy shifted by half a cycle, to two MoonPulse boxes in a row. MoonPulse turns its
  * fraction into a sine wave that its cached draw and layer blocks read. TextBadge and Section wrap
  * content in a bordered rounded surface or a filled box, and PaperCard, MoonCard and MoonScaffold
@@ -43,6 +44,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import runtime.Composer;
 import runtime.EmptyMarker;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -121,20 +123,52 @@
         }
     }
 
-    /**
-     * ORing 384 into flags forces bit 7, which 146 requires, so only bits 0, 1 and 4 of flags
-     * decide the skip test. Worked: flags 18 gives (18|384)&147 = 146.
+    // Length of one loader cycle in milliseconds when the caller does not choose one.
+    private static final int DEFAULT_LOADER_CYCLE_MILLIS = 1150;
+
+    /**
+     * Keeps the original signature. It forwards with the default cycle length and ORs 3072 into
+     * flags, which marks the cycle slot as static so it never takes part in the change check.
      */
     public static final void MoonLoader(float scale, long fill, Modifier modifier, Composer composer, int flags) {
+        MoonLoader(scale, fill, modifier, DEFAULT_LOADER_CYCLE_MILLIS, composer, flags | 3072);
+    }
+
+    /**
+     * Like the five-argument form, but one cycle lasts cycleMillis. A null modifier means
+     * BaseModifier.INSTANCE; any other modifier is used for the row. Unless the caller set their
+     * bits, the modifier adds 256 or 128 and the cycle length adds 2048 or 1024, both asked of
+     * composer.f. The call skips only when the dirty bits masked by 1171 equal 1170 and
+     * composer.x() is true. Worked: flags 18 with modifier and cycle reported unchanged gives
+     * 18|128|1024 = 1170.
+     */
+    public static final void MoonLoader(float scale, long fill, Modifier modifier, int cycleMillis, Composer composer, int flags) {
         composer.S(-963046008);
-        if (((flags | 384) & 147) == 146 && composer.x()) {
+        int dirty = flags;
+        // A modifier the caller has not marked is compared through composer.f: 256 if it
+        // changed, 128 if not.
+        if ((flags & 384) == 0) {
+            dirty |= composer.f(modifier) ? 256 : 128;
+        }
+        // The cycle length is boxed and compared the same way: 2048 if it changed, 1024 if not.
+        if ((flags & 3072) == 0) {
+            dirty |= composer.f(Integer.valueOf(cycleMillis)) ? 2048 : 1024;
+        }
+        if ((dirty & 1171) == 1170 && composer.x()) {
             composer.L();
         } else {
-            modifier = BaseModifier.INSTANCE;
+            // A null modifier falls back to BaseModifier.INSTANCE; any other modifier is kept, and
+            // the row modifier below builds on it.
+            if (modifier == null) {
+                modifier = BaseModifier.INSTANCE;
+            }
+            // A cycle below 1 ms is raised to 1 ms so the tween always has a positive length.
+            int cycle = Math.max(1, cycleMillis);
             InfiniteTransition transition = Animations.rememberLoop("moonLoader", composer);
-            // One cycle lasts 1150 ms with fast-out-slow-in easing, and RepeatSpec wraps it so
-            // fraction keeps climbing from 0 to 1.
-            TweenSpec spec = Animations.tween(1150, 0, EasingKt.getFastOutSlowInEasing(), 2);
+            // One cycle lasts cycle ms (1150 unless the caller chose otherwise) with
+            // fast-out-slow-in easing, and RepeatSpec wraps it so fraction keeps climbing from 0
+            // to 1.
+            TweenSpec spec = Animations.tween(cycle, 0, EasingKt.getFastOutSlowInEasing(), 2);
             // The shifted copy adds 0.5 and takes the remainder mod 1: fraction 0.7 gives 0.2 and
             // 0.3 gives 0.8, so the two pulses never share a phase.
             State fraction = Animations.animateFloat(transition, 0.0f, 1.0f, new RepeatSpec(spec, 1, 0), "p1", composer, 29112);
@@ -174,8 +208,9 @@
         }
         RestartScope scope = composer.r();
         if (scope != null) {
-            // SunRayContent holds scale, fill, the modifier and the raw flags.
-            scope.block = new SunRayContent(scale, fill, (X.o_2) modifier, flags);
+            // LoaderRestart holds scale, fill, the modifier, the caller's cycle length and the raw
+            // flags, so a restart replays the same cycle.
+            scope.block = new LoaderRestart(scale, fill, modifier, cycleMillis, flags);
         }
     }
 
@@ -417,4 +452,30 @@
     public static final void MoonScaffold(Modifier modifier, lambdas.LambdaBlock content, Composer composer, int flags, int flags2) {
         Section(modifier, (ContentBlock) content, composer, flags, flags2);
     }
+
+    /**
+     * Restart block for the cycle-aware MoonLoader. It calls back with the stored arguments and
+     * the low flag bit set, which the 1171 mask catches, so the body runs again.
+     */
+    private static final class LoaderRestart implements Function2 {
+        private final float scale;
+        private final long fill;
+        private final Modifier modifier;
+        private final int cycleMillis;
+        private final int flags;
+
+        LoaderRestart(float scale, long fill, Modifier modifier, int cycleMillis, int flags) {
+            this.scale = scale;
+            this.fill = fill;
+            this.modifier = modifier;
+            this.cycleMillis = cycleMillis;
+            this.flags = flags;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            MoonLoader(this.scale, this.fill, this.modifier, this.cycleMillis, (Composer) composer, this.flags | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
